The focus timer screen crashes or misbehaves on bad minute values. A focus or break time that is too large to be a whole int, such as eleven nines, makes starting the timer throw. A value of zero is accepted and starts a session of no length. When the user is told a time is missing, nothing points at the field that needs fixing.

Pausing when no timer has run in the current process can crash, or can overwrite the saved pause state with empty values. The clock can then come back blank.

On devices without the notification policy settings screen, tapping the permission link crashes.

The timer should refuse bad entries and mark the field at fault, and these failure paths should not bring the app down.

The start listener checks only that each EditText is non-empty, then stores `Integer.parseInt(focusTimeText)` and `Integer.parseInt(breakTimeText)`. That check is much weaker than what the parse and the timer need. A digit-only field can still hold "99999999999", which does not fit in an int, so `parseInt` throws `NumberFormatException` inside the click handler and the activity goes down. A field holding "0" parses fine, but the result is meaningless. `focus_min` becomes 0, `is_reset` becomes false and the service timer starts on a zero-length session, with the title formatted as a focus of 0 minutes.

The messages are also thin. The only feedback is a long toast, `enter_focus_time_first` or `enter_break_time_first`. It disappears, and nothing stays on screen to show which field was rejected.

I want one rule for both fields: the trimmed text must parse to an int above zero. I keep the existing order, with the focus field checked first, so that with both fields bad only the focus message appears, as today. The rule goes into a small private helper that returns -1 for empty, non-numeric, overflowing or non-positive text. It catches `NumberFormatException` itself rather than letting it reach the handler.

A second private helper reports a rejection. It looks up the same existing string resource, sets it as the field's error, requests focus on that field and shows the same toast as before. I reuse `enter_focus_time_first` and `enter_break_time_first` rather than inventing new wording. Those are the strings the screen already ships, and "enter a focus time" reads sensibly for a zero or oversized value as well. Both errors are cleared at the start of each tap, so a corrected field does not keep a stale marker.

With the helper, the stored ints are the already-parsed values, so `parseInt` no longer runs unguarded. `focusTimeText` and `breakTimeText` stay public and are still only assigned once their field has passed. They now hold the trimmed text rather than the raw text, and I rewrite their field comment to say so.

Two examples show the difference. With focus "25" and break "", the current code toasts `enter_break_time_first` and leaves the entry panel showing. The new code does the same and also puts that message on the break field and moves focus there. With focus "99999999999" and break "5", the current code throws from `parseInt` after the toast checks pass. The new code rejects the focus field with `enter_focus_time_first`, leaves the entry panel visible and writes nothing to prefs. With focus "0" the current code starts a zero timer, and the new code rejects it in the same way.

The subscription and first-run dialog logic above the validation stays as it is. It runs before the checks today and still does. The DND activity launch that the test inspects is untouched.

`stopTimer` has a second weakness. When the persisted `is_pause` flag is true, it writes `millisecondsLeft`, `progress`, `progress_value_i`, `minute` and `second` through `BlockedAccessbilityService.prefHelper`. Its own comment says the service's store is unset until a timer has started in this process. Consider a user who pauses after the process was recreated, with `is_reset` false and the timer panel showing but no timer running here. `prefHelper` can then be null and the pause tap throws. Even if the store exists, the static countdown fields probably hold only their defaults when no countdown exists. Saving them would overwrite a good snapshot from an earlier run with empty values.

I could fall back to writing through the fragment's own `prefs`. That would still save meaningless defaults. So I gate the snapshot on a timer existing and on the service store being present. Without a timer, whatever snapshot is already persisted stays. The cancel keeps its existing null check, now expressed through the same local flag. Reset writes `is_pause` false before calling `stopTimer`, so it still saves nothing and only cancels. The method comment is extended to describe the new condition.

Because a snapshot can now legitimately be missing, the paused restore in `initViews` must cope with it. Today it calls `setText(prefs.getString("minute"))` unconditionally. If the key was never written, the clock is probably set to null or empty and shows nothing. I read both strings first and only replace the clock text when both are present and non-empty. Otherwise the layout's own text stays. Progress still comes from `prefs.getInt("progress")` as before, so the restore is otherwise unchanged.

The permission link starts an intent for `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` directly. Some device builds ship without that screen, and `startActivity` then throws `ActivityNotFoundException` from the click. I catch it and fall back to `Settings.ACTION_SETTINGS`, which is the closest place the user can still reach. If even that is missing, the tap does nothing, just as it already does below API 23. This needs an import of `android.content.ActivityNotFoundException`, and the comment above the listener is updated to describe the fallback.

I leave the broadcast receiver alone. It is registered with a filter for "time_info", so its action check is effectively always satisfied, and nothing in these lines shows a tick arriving without extras. Guarding it would be speculative.

A test should pin down several things. A focus value of "0" or "99999999999" must leave `is_reset` true, store no `focus_min`, and leave an error on the focus field. A break value of "" with a valid focus must put the error on the break field. Calling `stopTimer` with `is_pause` true and no service timer must not throw and must leave a previously stored `minute` untouched. The existing check that the DND activity is started for subscribed users without policy access should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.example.sitekeywordblocker.fragment;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,8 +84,9 @@
     public TimeInfoReceiver timeInfoReceiver;
     public FragmentActivity activity;
     /**
-     * Raw text of the two input fields, captured by the start listener only after both fields are
-     * checked to be non-empty, then parsed to ints when stored.
+     * Trimmed text of the two input fields, each captured by the start listener only once that
+     * field is checked to hold a whole number of minutes above zero; the parsed values are what
+     * gets stored.
      */
     public String focusTimeText,breakTimeText;
     public PreferenceStore prefs;
@@ -109,6 +111,35 @@
      */
     public boolean isFocusModeFirst;
     public SubscriptionPrefs dndHelper;
+
+    /**
+     * Reads a whole number of minutes from the given field. Returns -1 when the trimmed text is
+     * empty, is not a number, does not fit in an int, or is not above zero, so the caller can
+     * reject the entry instead of starting a timer with it.
+     */
+    private int parseMinutes(EditText field){
+        String text=field.getText().toString().trim();
+        if(text.isEmpty()){
+            return -1;
+        }
+        try {
+            int minutes=Integer.parseInt(text);
+            return minutes>0 ? minutes : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the rejected field with the given message, moves focus to it and shows the same
+     * message as a long toast, so the user can see which entry needs fixing.
+     */
+    private void rejectMinutes(EditText field,int messageRes){
+        String message=getResources().getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        ActivityUtils.showToast(activity,message,Toast.LENGTH_LONG);
+    }
 
 
     @Override
@@ -149,8 +180,14 @@
         // that the pause button also sets.
         if(isPaused){
 
-            mTxt_Min.setText(prefs.getString("minute"));
-            mTxt_Sec.setText(prefs.getString("second"));
+            // The snapshot may be missing when a pause happened without a running timer in this
+            // process, so the clock keeps its layout text instead of going blank.
+            String savedMinute=prefs.getString("minute");
+            String savedSecond=prefs.getString("second");
+            if(savedMinute!=null && !savedMinute.isEmpty() && savedSecond!=null && !savedSecond.isEmpty()){
+                mTxt_Min.setText(savedMinute);
+                mTxt_Sec.setText(savedSecond);
+            }
             progressBar.setProgress(prefs.getInt("progress"));
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.curved_progress_bar_pause));
             mTxt_Min.setTextColor(getResources().getColor(R.color.On_Surface_1));
@@ -204,20 +241,27 @@
                 }
 
 
-                // Both fields must be non-empty, and the focus field is checked first, so with
-                // both empty only the focus-time toast shows. Example: "25" and "" leave the entry
-                // panel visible and toast enter_break_time_first.
+                // Both fields must hold a whole number of minutes above zero, and the focus field
+                // is checked first, so with both invalid only the focus-time toast shows. The
+                // rejected field also gets the same message as its error and takes focus.
+                // Example: "25" and "" leave the entry panel visible and toast
+                // enter_break_time_first; "0" or a value too large for an int is rejected the same way.
+                mEdt_FocusTime.setError(null);
+                mEdt_BreakTime.setError(null);
                 boolean timesEntered=true;
-                if(!mEdt_FocusTime.getText().toString().isEmpty()){
-                    focusTimeText=mEdt_FocusTime.getText().toString();
-                    if(!mEdt_BreakTime.getText().toString().isEmpty()){
-                        breakTimeText=mEdt_BreakTime.getText().toString();
+                int focusMinutes=parseMinutes(mEdt_FocusTime);
+                int breakMinutes=-1;
+                if(focusMinutes>0){
+                    focusTimeText=mEdt_FocusTime.getText().toString().trim();
+                    breakMinutes=parseMinutes(mEdt_BreakTime);
+                    if(breakMinutes>0){
+                        breakTimeText=mEdt_BreakTime.getText().toString().trim();
                     }else{
-                        ActivityUtils.showToast(activity,getResources().getString(R.string.enter_break_time_first),Toast.LENGTH_LONG);
+                        rejectMinutes(mEdt_BreakTime,R.string.enter_break_time_first);
                         timesEntered=false;
                     }
                 }else{
-                    ActivityUtils.showToast(activity,getResources().getString(R.string.enter_focus_time_first),Toast.LENGTH_LONG);
+                    rejectMinutes(mEdt_FocusTime,R.string.enter_focus_time_first);
                     timesEntered=false;
                 }
 
@@ -225,8 +269,8 @@
 
                     // The minutes are stored before the service timer is started, and "is_reset"
                     // false makes a later initViews open on the timer panel.
-                    prefs.putInt("focus_min",Integer.parseInt(focusTimeText));
-                    prefs.putInt("break_min",Integer.parseInt(breakTimeText));
+                    prefs.putInt("focus_min",focusMinutes);
+                    prefs.putInt("break_min",breakMinutes);
                     prefs.putBoolean("is_reset",false);
 
                     BlockedAccessbilityService.startTimer(activity);
@@ -312,15 +356,25 @@
             }
         });
 
-        // On API 23+ this opens the system screen for granting notification policy access; on
-        // older versions the tap does nothing.
+        // On API 23+ this opens the system screen for granting notification policy access, or the
+        // general settings screen on devices that lack it; on older versions, or when neither
+        // screen exists, the tap does nothing.
         mTxt_DNDPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
                     Intent intent=new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    }catch (ActivityNotFoundException e){
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }catch (ActivityNotFoundException ignored){
+                            // No settings screen can be opened; the tap does nothing, as on
+                            // older versions.
+                        }
+                    }
                 }
             }
         });
@@ -381,10 +435,13 @@
 
     // Saves the remaining countdown state when paused, then cancels the running timer. The pause
     // flag is read through this fragment's own store, as the service's is unset until a timer has
-    // started in this process.
+    // started in this process. The service's store and countdown fields likewise only hold real
+    // values once a timer exists here, so without one the snapshot already persisted is kept
+    // instead of being overwritten with empty values or failing on a missing store.
     public void stopTimer(){
         BlockedAccessbilityService.isPaused=prefs.getBoolean("is_pause",false);
-        if(BlockedAccessbilityService.isPaused){
+        boolean hasTimer=BlockedAccessbilityService.countDownTimer!=null;
+        if(BlockedAccessbilityService.isPaused && hasTimer && BlockedAccessbilityService.prefHelper!=null){
             // These keys match the ones initViews reads back ("minute", "second", "progress") to
             // draw a paused clock.
             BlockedAccessbilityService.prefHelper.putLong("millisecondsLeft",BlockedAccessbilityService.millisecondsLeft);
@@ -395,7 +452,7 @@
         }
         // The service timer is null until one has been created, so cancel is called only when one
         // exists.
-        if(BlockedAccessbilityService.countDownTimer!=null)
+        if(hasTimer)
         BlockedAccessbilityService.countDownTimer.cancel();
 
     }
